A listing card stores its cooperation state as one number, where 3 means that both kinds of cooperation apply. The card gives out only that raw number and leaves each caller to interpret it, so the obvious check against 1 treats a building with both kinds as having no channel viewing. The card should be able to say correctly whether each kind of cooperation applies, including when both do. It should also answer directly for special offer, property style and top placement, so callers need not know those numbers. The existing raw values must stay as they are.

The class header says it outright: there is no logic, and callers must interpret the numbers themselves. For a plain flag that costs little. For the cooperation code it is a trap, because the comment on isQzYj lists four states, 0 to 3, and the last one means both of the kinds that 1 and 2 stand for separately. The field is named like a flag and typed like a flag, but it is not one.

The trap already catches someone. The code that fills the display item for the building list compares getIsQzYj() with 1, in the same shape it uses for getIsXfDy(), getDfStyle() and getIsTop(). For the other three, that comparison is probably all that is needed. For cooperation it drops the combined state. A building that offers channel viewing and the other kind together is shown as if it had no channel viewing, although it offers more than a building with code 1.

Take two cards. With isQzYj at 1, a caller comparing with 1 gets true, which is right. With isQzYj at 3, the same comparison gives false, although the field comment says both kinds apply. Under the new lines hasChannelCooperation() returns true for 1 and for 3, and hasFreeCooperation() returns true for 2 and for 3. At 0, which is also the value before anything is set, both return false.

The rule belongs in the bean because the bean is where the codes are defined. Correcting the one comparison in the caller would repair that screen, but the next reader of getIsQzYj() would start from the same bare number and could make the same slip. Once the card answers the question itself, the fact that 3 counts for both kinds is written in one place.

I considered making getIsQzYj() return 1 when the stored value is 3. That would make the present comparison come out right without touching the caller, but it would hide the second kind of cooperation from anyone reading the code, and the getter would no longer return what was set. The raw accessors therefore keep their exact behaviour, and the new answers sit beside them.

The values 1, 2 and 3 happen to work as bits, so a mask test would be shorter. I prefer explicit comparisons with named constants. Nothing in the comment says the code is a bit field, and a mask would quietly answer yes for an undocumented value such as 5 or -1. With equality checks, any number outside the documented set answers no to both questions, which is what a comparison with 1 gives for such a number today.

Special offer, property style and top placement get the same treatment, because otherwise the card would interpret one of its codes and leave three to the reader. Here the answer is simply whether the value is 1, so hasSpecialOffer(), hasHouseOrOfficeStyle() and hasTopPlacement() agree with the comparisons the caller makes now: isXfDy at 1 gives true, and at 0 it gives false. I leave the sales status alone. It is not one of the four codes the header names, and I do not want to fix a meaning for it here without a documented list of values.

The new methods start with "has" rather than "is" or "get". This card is probably filled from a server response, and some mappers treat every "is" or "get" method as a property. Names outside that pattern should keep the answers from turning into extra fields if a card is ever written out again. Which mapper is in use still has to be checked, but the naming costs nothing either way. The constants are private, since callers should ask the question and not go back to comparing numbers.

Several comments have to follow. The header's claim that there is no logic and that callers interpret the codes becomes false. So does the remark above the code fields that the allowed values appear only in the comments. The comment on getIsQzYj() stays true, but it is the best place to warn that comparing with 1 or 2 alone misses 3, so I point from there to the two new questions.

A test should walk isQzYj through 0, 1, 2 and 3 and pin both cooperation answers for each, with 3 as the case that matters, plus one undocumented value that must give false twice. It should also check that getIsQzYj() still returns 3 after 3 is set, and that the other three answers are true at 1 and false at 0. The list screen itself only benefits once its comparison with 1 is replaced by hasChannelCooperation(). That is a separate small step, and until then its behaviour is unchanged.

@@ -1,14 +1,30 @@
 /*
  * Describes one listing card for a building: name, district, price, area, picture, format labels,
  * sales status and media flags, plus integer codes for top placement, cooperation, special offer
- * and property style. There is no logic; the meaning of each code is given only in the field
- * comments, so callers must interpret the numbers themselves.
+ * and property style. The only logic is the group of has... methods at the end, which say what
+ * those four codes mean, so callers need not interpret the numbers themselves. The sales status
+ * is still handed out as a bare number.
  */
 package com.seltetia.newhouse.model.bean.prepaidhouse;
 
 import java.util.List;
 
 public class PrepaidHouseListBean {
+
+    /**
+     * Cooperation codes. QZ_YJ_BOTH stands for the other two at once, so a check for either kind
+     * has to accept it as well.
+     */
+    private static final int QZ_YJ_CHANNEL = 1;
+    private static final int QZ_YJ_FREE = 2;
+    private static final int QZ_YJ_BOTH = 3;
+
+    /**
+     * The values of the remaining codes that answer yes.
+     */
+    private static final int XF_DY_YES = 1;
+    private static final int DF_STYLE_HOUSE_OR_OFFICE = 1;
+    private static final int TOP_PINNED = 1;
 
     /**
      * String fields are returned exactly as set, with no unit suffix added here.
@@ -51,7 +67,7 @@
 
     /**
      * The cooperation, special-offer and property-style fields are int codes. Their allowed values
-     * appear only in these comments, and each defaults to 0.
+     * appear in these comments, the tested ones also as constants above, and each defaults to 0.
      */
     private int isQzYj; // 是否有合作 //0 无//1 渠道带看//2 自由意境//3 两者都有
     private int isXfDy; // 是否委特价 //0 不是//1 是
@@ -150,7 +166,8 @@
 
     /**
      * Returns the cooperation code from the field comment: 0, 1, 2 or 3, where 3 means both kinds
-     * apply.
+     * apply. To ask about one kind use hasChannelCooperation or hasFreeCooperation; comparing this
+     * code with 1 or 2 alone misses 3.
      */
     public int getIsQzYj() {
         return isQzYj;
@@ -178,4 +195,33 @@
     public void setDfStyle(int dfStyle) {
         this.dfStyle = dfStyle;
     }
+
+    /**
+     * True when channel viewing applies, alone or together with the other kind: codes 1 and 3.
+     */
+    public boolean hasChannelCooperation() {
+        return isQzYj == QZ_YJ_CHANNEL || isQzYj == QZ_YJ_BOTH;
+    }
+
+    /**
+     * True when the second kind applies, alone or together with channel viewing: codes 2 and 3.
+     */
+    public boolean hasFreeCooperation() {
+        return isQzYj == QZ_YJ_FREE || isQzYj == QZ_YJ_BOTH;
+    }
+
+    public boolean hasSpecialOffer() {
+        return isXfDy == XF_DY_YES;
+    }
+
+    /**
+     * True for a house or office building, false for code 0.
+     */
+    public boolean hasHouseOrOfficeStyle() {
+        return dfStyle == DF_STYLE_HOUSE_OR_OFFICE;
+    }
+
+    public boolean hasTopPlacement() {
+        return isTop == TOP_PINNED;
+    }
 }
